When the all-diamonds rule ends a game, nothing records which country's team met it. The rule reports no winning team, so result screens and anything else that inspects the rule afterwards cannot say who held the diamonds. The fact is also lost across a save and load, so a reloaded finished game knows even less. The rule should remember the country whose turn met the diamond test and keep that across save and load. Callers should be able to ask for it, with a clear "not met yet" answer. The reported winning team should stay exactly as it is today.

Today `isVictoryConditionMetForGameOver` reads the active country, its team's diamond count, the diamonds on the map and the current turn. It feeds these to the `VictoryConditionNoStarAllDiamondsExtra` helper and returns the helper's verdict directly. That boolean is the only trace of the outcome. The class has no state of its own besides `extra`, and `getWinningTeam` always returns -1. Its own comment says no winner is reported even when the diamond test ends the game. As a result, once the game is over, the rule cannot say whose team achieved the hold.

The cause is that the verdict is returned without being kept. When the helper says yes, `activeCountry` is exactly the country that met the test, and it is thrown away on return. So the fix is to keep it in a field at that moment, when the method already holds both the verdict and the country.

I considered making `getWinningTeam` report something instead of -1. That would change a result the rest of the program already gets, probably the winner reporting in `VictoryCondition`, which creates this rule. It would also need a country-to-team mapping on `Level` that this class does not use, and I do not want to guess at one. The task also asks for the team result to stay as it is. So `getWinningTeam` keeps returning -1, and I add a separate public accessor that returns the recorded country. Its comment gets corrected so readers know where the information lives.

The new state is an int field, `winningCountry`. It starts at a private constant `NO_WINNING_COUNTRY` of -1, which matches the "nothing" value `getWinningTeam` already uses. The field is initialised at its declaration and not in `init()`. `init()` runs lazily from `save` and from the game-over test when `extra` is still null, and it must not wipe a recorded country. In `isVictoryConditionMetForGameOver` I store the helper's verdict in a local. If it is true and no country has been recorded yet, I set `winningCountry = activeCountry` and return the same boolean. The returned value is unchanged in every case, and the helper still receives `addActiveCountry` before the test, so the tracking order the method comment describes still holds. I keep the first country that meets the test. The game is meant to end there, so a later call for another country should not overwrite who actually ended it.

Persistence goes through the same `Preferences` object the helper uses. In `save`, after `extra.save(prefs)`, I write the field with `putInteger` under a key prefixed with the class name, so it probably does not collide with whatever keys the helper writes. In `load`, after the fresh helper has read its data, I read it back with `getInteger` and a default of `NO_WINNING_COUNTRY`. The default matters for older saves: they have no such key and load as "not met", which is what they were. The existing keys and the helper's format stay untouched, and the new key is purely additive. I do not flush in `save`. The helper's call does not flush here either, so flushing is probably the caller's job.

Take an example. Country 2 is active on turn 5, its team owns all 4 of the 4 diamonds, and the helper returns true. Under the present lines the method returns true and nothing else changes. A later save writes only the helper's data, and after loading there is no way to learn that country 2 did it. Under the new lines the method still returns true, the field becomes 2, `save` writes 2 under the new key, `load` restores 2, and the accessor returns 2. `getWinningTeam` returns -1 in both cases.

A second example: the helper returns false on every call, say country 1 holds 3 of 4 diamonds. The method returns false as before, the field stays -1, save writes -1, load reads -1, and the accessor answers -1. That is indistinguishable from an old save without the key, which is the intended meaning.

One edge case is that `load` replaces the field outright. Loading a save where the test was not met clears a previously recorded country, just as `init()` clears the helper's tracking. This is consistent with the load comment about never mixing loaded data with data recorded before it, and I extend that comment to cover the new field. Another edge case is calling `save` before the game-over test ever ran. That writes -1, which is correct.

A test should pin down several things. The returned boolean matches the helper's for both outcomes. The accessor is -1 before any successful test and equals the active country after the first successful one. A second successful call for another country does not replace it. A save/load round trip preserves both -1 and a real country. Loading preferences without the new key yields -1. `getWinningTeam` stays -1 throughout.

@@ -13,7 +13,14 @@
 
 public class VictoryConditionNoStarAllDiamonds implements VictoryConditionTypeI {
 
+    private static final int NO_WINNING_COUNTRY = -1;
+    private static final String PREFS_KEY_WINNING_COUNTRY = "VictoryConditionNoStarAllDiamonds.winningCountry";
+
     private VictoryConditionNoStarAllDiamondsExtra extra;
+
+    // Country whose turn first met the diamond test, or NO_WINNING_COUNTRY while it has not been met.
+    // Kept outside init() so the lazy creation of the helper never clears it.
+    private int winningCountry = NO_WINNING_COUNTRY;
 
     private void init() {
         this.extra = new VictoryConditionNoStarAllDiamondsExtra();
@@ -25,6 +32,7 @@
             init();
         }
         extra.save(prefs);
+        prefs.putInteger(PREFS_KEY_WINNING_COUNTRY, winningCountry);
     }
 
     @Override
@@ -33,6 +41,9 @@
         // the load.
         init();
         extra.load(prefs);
+        // The recorded country is replaced as well. Saves written before it was stored have no
+        // entry and load as not met.
+        winningCountry = prefs.getInteger(PREFS_KEY_WINNING_COUNTRY, NO_WINNING_COUNTRY);
     }
 
     @Override
@@ -53,7 +64,14 @@
 
         extra.addActiveCountry(activeCountry, currTurn, numDias);
 
-        return extra.isCountryTeamHeldAllDiamondsUninterruptedSinceTheirLastTurn(activeCountry, currTurn, numDias, diasOnMap, level);
+        boolean met = extra.isCountryTeamHeldAllDiamondsUninterruptedSinceTheirLastTurn(activeCountry, currTurn, numDias, diasOnMap, level);
+
+        // the first country to meet the test is the one that ended the game, so later calls keep it
+        if(met && winningCountry == NO_WINNING_COUNTRY) {
+            winningCountry = activeCountry;
+        }
+
+        return met;
     }
 
     @Override
@@ -67,12 +85,21 @@
     }
 
     /**
-     * No winner is reported even when the diamond test ends the game, so getWinnerCountry returns
-     * -1 under this rule.
+     * No winning team is reported even when the diamond test ends the game, so getWinnerCountry
+     * returns -1 under this rule. The country whose team held all diamonds is available from
+     * getCountryThatHeldAllDiamonds instead.
      */
     @Override
     public int getWinningTeam(Level level) {
         return -1;
+    }
+
+    /**
+     * Returns the country whose turn first met the diamond test, or -1 while it has not been met.
+     * The value is kept across save and load.
+     */
+    public int getCountryThatHeldAllDiamonds() {
+        return winningCountry;
     }
 
     @Override
